The IPX address table keys its rows on the managed object id plus the IPX index, but that key only exists as one comma-joined string handed to the table parameters inside create(). Code that needs to know which columns identify a row has to hard-code the pair or split that string. The table should expose its key columns, in key order, and answer whether a given column is part of the key, without changing the key it registers.

Today create() builds the row key inline as TWGIpxAddressTable.MANAGED_OBJ_ID+","+TWGIpxAddressTable.IPX_INDEX, which yields "MANAGED_OBJ_ID,IPX_INDEX", and passes it to setKey with setKeyUnique(true). That is the only place the key is written down. Anything outside create() that needs the key, such as code that looks up or merges IPX address rows by their identifying columns, has nothing structured to ask. It has to repeat the two constants and trust that they stay in the same order, or parse the joined string. If the key ever changes, those copies drift silently.

I want one ordered list of key column names that is the single source for both the string given to setKey and for callers. I keep it as a private static array and expose it through a static method that returns a fresh copy, so no caller can change the array and, through it, the key that create() registers. A public static final array would look simpler, but its elements can still be overwritten, so I avoid it. I also add a static check that says whether a given column name is in the key. It is static because the answer comes from the table definition and not from any instance state, and a caller should not need to build a table just to ask.

The key string has to stay exactly what it is now, because the table parameters and probably the stored table definition depend on it. I build it by joining the array entries in order with a comma and nothing else, no spaces and no trailing separator. With the array holding MANAGED_OBJ_ID and then IPX_INDEX, the joined string is "MANAGED_OBJ_ID,IPX_INDEX", the same value the concatenation gives today. The array sits after getTableVersion, below create(). That is fine, since create() is an instance method and the static array is set up when the class loads, before any instance exists. The comment above setKey gets updated to say where the string comes from. The uniqueness flag, the graphic name, the bundle and the exception handling stay as they are.

For the new check, isKeyColumn("IPX_INDEX") and isKeyColumn("MANAGED_OBJ_ID") return true. isKeyColumn("IPX_ADDRESS") returns false. A null argument also returns false, because the comparison calls equals on the stored names and never on the argument. Names are compared exactly, so "ipx_index" does not match. That follows the case-sensitive constants the rest of the table uses. getKeyColumnNames() returns {"MANAGED_OBJ_ID", "IPX_INDEX"}, and changing the returned array does not affect a later call.

A test should check that getKeyColumnNames returns the two names in that order. It should check that changing the returned array leaves the next result unchanged, and that isKeyColumn is true for both key columns and false for IPX_ADDRESS and for null. Where the table parameters can be read back after create(), the test should also confirm that the registered key string is still "MANAGED_OBJ_ID,IPX_INDEX". Existing callers that just construct the table as a TWGDatabaseTable are unaffected.

@@ -66,10 +66,17 @@
 		// Define table row key
 		TWGDbTableParms tbl_params = new TWGDbTableParms();
 		
-		// The key is one comma-joined string, here "MANAGED_OBJ_ID,IPX_INDEX". With the key
-		// flagged unique, the pair identifies a row, so one managed object id can appear on
-		// several rows that differ by IPX_INDEX.
-		tbl_params.setKey(TWGIpxAddressTable.MANAGED_OBJ_ID+","+TWGIpxAddressTable.IPX_INDEX);
+		// The key is one comma-joined string built from KEY_COLUMNS in order, here
+		// "MANAGED_OBJ_ID,IPX_INDEX". With the key flagged unique, the pair identifies a row, so
+		// one managed object id can appear on several rows that differ by IPX_INDEX.
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				key.append(",");
+			}
+			key.append(KEY_COLUMNS[i]);
+		}
+		tbl_params.setKey(key.toString());
 		tbl_params.setKeyUnique(true);
 
 		tbl_params.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
@@ -99,4 +106,31 @@
 		return TABLE_VERSION;
 	}
 
+	// Key columns in key order. Kept private so callers cannot change the key through the array.
+	private static final String[] KEY_COLUMNS = { MANAGED_OBJ_ID, IPX_INDEX };
+
+	/**
+	 * Returns the names of the columns that form the unique row key, in key order.
+	 * @return a new array holding the key column names
+	 */
+	public static String[] getKeyColumnNames() {
+		String[] names = new String[KEY_COLUMNS.length];
+		System.arraycopy(KEY_COLUMNS, 0, names, 0, KEY_COLUMNS.length);
+		return names;
+	}
+
+	/**
+	 * Tells whether a column is part of the unique row key.
+	 * @param columnName the column name to check
+	 * @return true if the column is one of the key columns
+	 */
+	public static boolean isKeyColumn(String columnName) {
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (KEY_COLUMNS[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
